When an ad load finds required permissions missing, it asks the user for them and then stops silently. No request is made, the listener hears nothing, and the pending load is lost unless the host remembers to call loadAD again after the grant. A denial is never reported at all.

The load should wait instead. The host hands the Activity's permission result back through a method named onRequestPermissionsResult. The waiting load should then run if everything is granted. Otherwise it should fail through the listener, naming what is still missing. Denied permissions must not trigger repeated permission dialogs. The request code should be public so hosts can match it.

Today loadAD first calls checkAndRequestGDTPermission. If that returns false, nothing else happens. The only signal is the comment above the call, which tells the host to call loadAD again after the grant. The listener in adParamers gets no onAdFailed, and the splash skip view is never shown. The caller therefore cannot tell a deferred load from one that is still in flight. The static check itself builds a list of missing permissions for CHANNEL_GUANGDIANTONG or CHANNEL_TOUTIAO. It asks for them with the literal request code 1024, sets needRequestPermission to false, and returns that. Nothing is kept about which load caused the request.

The cause is that the class treats the permission request as the end of the load rather than a pause in it. Android delivers the answer later, in the Activity's onRequestPermissionsResult. This adapter has no way to receive that answer, so the host has to rebuild the load itself. The host also has to guess the request code, because 1024 is only written inline as a literal inside checkAndRequestGDTPermission.

I want loadAD to remember a deferred load and take it up when the host forwards the result. I will keep the context of the deferred call in a field, pendingContext. It is set in a new else branch of the existing permission check and cleared at the top of the branch that actually runs a request. Keeping just the context is enough because loadAD reads adParamers.type, appId, key and listener at the moment it runs. Resuming with the same context therefore builds the request the host configured. I expose the request code as a public constant, PERMISSION_REQUEST_CODE, with the same value 1024, and the static method uses it. ToutiaoAD, which probably shares this check, still gets exactly the same request code and return value.

The new entry point mirrors the Activity callback: onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It returns false and does nothing when the code is not ours or no load is waiting, so a host can forward every result blindly. When it does take the load, it clears pendingContext first. Then it checks the permissions again against the system instead of trusting grantResults. That choice matters because ToutiaoAD asks with the same code 1024. A result arriving here may describe that other request, with a different permission list. Checking the real state for this channel gives the right answer either way.

To check without asking again, I split the collection of missing permissions out of checkAndRequestGDTPermission into a private static getLackedGDTPermissions. It holds the existing channel checks unchanged, inside the same Build.VERSION.SDK_INT >= 23 guard, and returns the list. It is empty below API 23 and for any other channel. checkAndRequestGDTPermission becomes a thin wrapper: collect, and if the list is non-empty, request those permissions with the public code and return false; otherwise return true. Below API 23 the list is empty, so it still returns true without touching checkSelfPermission or requestPermissions, as today. The "For example" comment moves with the request code into the wrapper, since that is where the request now happens.

A simpler route would be to call loadAD again from the result handler and let it check and request again. I reject that because after a permanent denial Android answers requestPermissions at once with a denial. That would bounce straight back into the handler and call loadAD again, looping. By checking without requesting, the handler runs loadAD only when nothing is missing. In that case checkAndRequestGDTPermission is certain to return true and the normal flow proceeds. If anything is missing, it reports onAdFailed instead and stops.

The failure message follows the file's habit of short Chinese texts passed to onAdFailed, with the list appended. Take CHANNEL_GUANGDIANTONG with READ_PHONE_STATE refused. Under the present lines, loadAD requests [android.permission.READ_PHONE_STATE] with 1024 and the host is never told anything. Under the new lines, the same request goes out and pendingContext holds the Activity. When the host forwards the denial, the listener receives onAdFailed("缺少广告所需权限[android.permission.READ_PHONE_STATE]"), because a List prints its elements in brackets.

Take the same channel with all three permissions granted in the dialog. Today the host must notice and call loadAD again. With the change, forwarding (1024, the three names, three PERMISSION_GRANTED values) finds the missing list empty. loadAD then runs with the stored context: for TYPE_NATIVE it creates or reuses nativeAD and calls loadAD(1), and the listener later gets onADLoaded or onAdFailed. The handler returns true.

An interrupted request arrives with empty arrays; Android documents that case as a cancellation rather than an answer. I treat an empty or null grantResults as "no answer yet": the handler returns true and leaves the load waiting. A later result, or a fresh loadAD call, can still take it. Reporting a failure there would turn a system interruption into an ad failure the user never caused.

Several edge cases follow from the field. If the host calls loadAD again while a request is outstanding, checkAndRequestGDTPermission asks again, as it does today, and pendingContext is overwritten with the newer context. Only one load waits per instance, which matches the single adItem, nativeAD and interstitialAD this class holds. If loadAD succeeds on its own after a grant, pendingContext is cleared, so a late forwarded result returns false rather than loading twice. If the Activity is gone by the time the result arrives, the stored context is probably stale. That is already the host's concern, since every request here casts the context to Activity anyway.

I also add isWaitingForPermission, which reports whether pendingContext is set. A host can use it to show a placeholder or to skip a second loadAD while the dialog is up. The comment above the permission call in loadAD claims that the host must call loadAD again, and the class comment says only that loadAD continues when the check returns true. Both need rewording to describe the waiting load. Calling loadAD again still works, so I say that too. The Javadoc of checkAndRequestGDTPermission mentions code 1024 and now names the constant instead.

Nothing else about the three request flows changes. Splash, native and interstitial construction, their listeners, and the order of skipView.setVisibility before new SplashAD stay as they are. The static method's signature and results stay as well, so the existing call with context and adParamers.channel keeps compiling and behaving the same.

A test should pin down the key cases on API 23 or above. A missing permission sets the waiting state and fires no listener call. Forwarding a foreign request code returns false and keeps the load waiting. Forwarding code 1024 with everything granted runs the request for the configured type and clears the waiting state. Forwarding it with a denial calls onAdFailed once with the bracketed permission list and does not call requestPermissions again. Empty arrays leave the load waiting. Below API 23, checkAndRequestGDTPermission must still return true without requesting.

@@ -1,6 +1,8 @@
 /*
  * Adapts the com.qq.e ad SDK. loadAD first runs checkAndRequestGDTPermission and continues only
- * when it returns true. It then builds a splash, native or interstitial request chosen by
+ * when it returns true. Otherwise the load waits until the host forwards the permission result to
+ * onRequestPermissionsResult, which runs it or reports the missing permissions. A running load
+ * builds a splash, native or interstitial request chosen by
  * adParamers.type. Only the native flow fills adItem, which backs the text getters, isApp and the
  * exposure and click forwarding. Splash and interstitial ads render themselves and only report
  * through adParamers.listener. NativeAD and InterstitialAD are created on the first load and
@@ -41,6 +43,18 @@
 
 	private InterstitialAD interstitialAD;
 
+	/**
+	 * Request code used when asking for the permissions a channel needs. Hosts match it in their
+	 * Activity's onRequestPermissionsResult before forwarding the result.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 1024;
+
+	/**
+	 * Context of a load that loadAD deferred because permissions were missing; null when no load
+	 * is waiting. Cleared when the load runs or fails on the permission result.
+	 */
+	private Context pendingContext;
+
 	@Override
 	public String getChannel() {
 		return adParamers.channel;
@@ -88,9 +102,11 @@
 
 	@Override
 	public void loadAD(Context context) {
-		// When permissions are missing, the method only asks for them and returns without a
-		// request or any listener call. The host must call loadAD again after the grant.
+		// When permissions are missing, the method asks for them and remembers the load without a
+		// request or any listener call. onRequestPermissionsResult takes it up once the host
+		// forwards the result; calling loadAD again after the grant also still works.
 		if (checkAndRequestGDTPermission(context, adParamers.channel)) {
+			pendingContext = null;
 			if ("TYPE_SPLASH".equals(adParamers.type)) {
 				SplashADListener listener = new SplashADListener() {
 
@@ -189,7 +205,49 @@
 				}
 				interstitialAD.loadAD();
 			}
-		}
+		} else {
+			pendingContext = context;
+		}
+	}
+
+	/**
+	 * Resumes a load that loadAD deferred for missing permissions. The host forwards its
+	 * Activity's permission result here. Returns false, doing nothing, when requestCode is not
+	 * PERMISSION_REQUEST_CODE or no load is waiting. Otherwise the waiting load is taken up and
+	 * true is returned. The permissions are checked again against the system rather than read
+	 * from the arrays, since other channels request with the same code and the arrays may
+	 * describe their request. When none is missing the load runs as loadAD would; when any is
+	 * still missing the listener gets onAdFailed naming them, and nothing is requested again, so
+	 * a permanent denial cannot start a loop of dialogs. An interrupted request, reported with
+	 * empty arrays, leaves the load waiting.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || pendingContext == null) {
+			return false;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			// The request was interrupted before the user answered. The load keeps waiting so a
+			// later result or loadAD call can still take it up.
+			return true;
+		}
+		Context context = pendingContext;
+		pendingContext = null;
+		List<String> lackedPermission = getLackedGDTPermissions(context, adParamers.channel);
+		if (lackedPermission.size() == 0) {
+			// Nothing is missing any more, so the permission check in loadAD passes and the
+			// request for adParamers.type is built now.
+			loadAD(context);
+		} else {
+			adParamers.listener.onAdFailed("缺少广告所需权限" + lackedPermission);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a load is waiting for the permission result that onRequestPermissionsResult takes.
+	 */
+	public boolean isWaitingForPermission() {
+		return pendingContext != null;
 	}
 
 	@Override
@@ -213,11 +271,30 @@
 	 * Returns true when loading may proceed: below API 23, or when every permission checked for
 	 * the channel is granted. A channel other than the two named checks nothing and returns true.
 	 * channel must be non-null on API 23 and above. Otherwise the missing permissions are
-	 * requested with code 1024 and false is returned.
+	 * requested with PERMISSION_REQUEST_CODE and false is returned.
 	 */
 	@TargetApi(23)
 	public static boolean checkAndRequestGDTPermission(Context context, String channel) {
-		boolean needRequestPermission = true;
+		List<String> lackedPermission = getLackedGDTPermissions(context, channel);
+		// For example, CHANNEL_TOUTIAO with only fine location granted collects
+		// [COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], requests both and returns false. The cast
+		// below requires an Activity context.
+		if (lackedPermission.size() != 0) {
+			String[] requestPermissions = new String[lackedPermission.size()]; // 将List转为数组
+			lackedPermission.toArray(requestPermissions);
+			((Activity) context).requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the permissions the channel needs that are not granted yet, without requesting
+	 * anything. The list is empty below API 23 and for a channel other than the two named.
+	 * channel must be non-null on API 23 and above.
+	 */
+	@TargetApi(23)
+	private static List<String> getLackedGDTPermissions(Context context, String channel) {
 		List<String> lackedPermission = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (channel.equals("CHANNEL_GUANGDIANTONG")) {
@@ -241,16 +318,7 @@
 					lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				}
 			}
-			// For example, CHANNEL_TOUTIAO with only fine location granted collects
-			// [COARSE_LOCATION, WRITE_EXTERNAL_STORAGE], requests both and returns false. The cast
-			// below requires an Activity context.
-			if (lackedPermission.size() != 0) {
-				String[] requestPermissions = new String[lackedPermission.size()]; // 将List转为数组
-				lackedPermission.toArray(requestPermissions);
-				((Activity) context).requestPermissions(requestPermissions, 1024);
-				needRequestPermission = false;
-			}
-		}
-		return needRequestPermission;
+		}
+		return lackedPermission;
 	}
 }
